On the work totals screen, tapping a row just as a reload lands can open the weigh history of a different supplier, or crash if the list got shorter. A tap should always open the history of the supplier whose name and total that row shows.

The tap handler receives a position and resolves it with mDatas.get(position) at the moment of the tap. Its comment justifies this by the adapter being built from the same list, which makes the lookup right only while the rows on screen match the list. On a reload setAdapter only calls notifyDataSetChanged, and the visible rows are rebound at the next layout pass, not inside that call. In that gap a row still shows its old name and total while mDatas already holds the new contents.

Take rows A for supplier 7 and B for supplier 9, and a reload that yields C for supplier 4, then A, then B. If the old position is delivered for a tap on the top row, still showing A, the present lookup reads index 0 and opens supplier 4. If the reload yields only A, a tap on the row still showing B reads index 1 of a one-element list and throws IndexOutOfBoundsException. Whether a stale position gets through probably depends on how the adapter library reports it, which is a poor thing for this screen to rely on.

convert already receives the item it writes into the row, so I set the click listener there, on helper.itemView, and let it capture that item. In the first example the tap on A opens supplier 7, and in the second the tap on B opens supplier 9. A bounds check around the lookup would only stop the crash and would still open the wrong supplier in the first case. A recycled row is no concern, because each bind replaces the listener along with the texts.

The position-based listener then has to go, so that there is one source for the tap. The comment on setAdapter also needs mending, since it says one click listener stays attached across reloads. The mine screen opens this activity by class alone, so that entry is unaffected. A test should bind a row, change the list without a layout pass, tap the row and expect the supplier it displays; a plain tap on a settled list should still launch the same history.

@@ -73,7 +73,8 @@
 
     /**
      * Creates the adapter on the first call and only notifies it on later calls. This keeps the
-     * same adapter, layout manager and click listener attached across reloads.
+     * same adapter and layout manager attached across reloads. The click listener is set for each
+     * row in convert, so every bind points it at the item that row displays.
      */
     private void setAdapter() {
         if (mAdapter == null) {
@@ -85,15 +86,14 @@
                     // The total is shown followed by the ton unit, so a total of 12.5 is displayed
                     // as 12.5吨.
                     helper.setText(R.id.tv_total, item.getTotal() + "吨");
+                    // The tap is tied to the item shown in this row, not to its position, because
+                    // mDatas may already hold reloaded rows while the old ones are on screen.
+                    helper.itemView.setOnClickListener(v ->
+                            GrowerWeighHistoryActiviy.launch(GrowerWorkTotalActivity.this, item.getSupplier_id()));
                 }
             };
             recycleView.setLayoutManager(new LinearLayoutManager(this));
             recycleView.setAdapter(mAdapter);
-            // position indexes mDatas directly, which holds because the adapter was built from the
-            // same list.
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                GrowerWeighHistoryActiviy.launch(GrowerWorkTotalActivity.this, mDatas.get(position).getSupplier_id());
-            });
         } else {
             mAdapter.notifyDataSetChanged();
         }
